Option tiles can fall out of step with the attribute they stand for. When a refreshed list keeps an attribute's id but brings a new image or new dimensions, the tile goes on showing the old picture and shape. After a light redraw, a tap still hands the fragment the attribute from the earlier draw rather than the current one. A request for a full redraw is also ignored when a lighter one is queued ahead of it. Tiles should always show and report current data, while selection changes stay cheap, without reloading images.

A tile is drawn in two ways today. A full bind sets the frame ratio, loads the image, sets the selector mark and wires the tap. A light redraw, taken when the first payload reads anything other than "true", only sets the visibility of ivGlossySelector and reports the attribute again if it is selected. The split is sensible, because a selection change should not cost an image load, but the light path leaves more behind than it should.

The first gap is in getChangePayload. It returns true only when getAttributeId differs between the old and the new item, and false in every other case. The base adapter probably hands that Boolean on as the payload, which fits the way onBindViewHolder compares payload text with "true". An attribute that keeps its id but arrives with another image, width or height is therefore treated as a change of selection only.

Take an attribute with id "7" and image "a.png", replaced by one with id "7" and image "b.png". Under the present lines the ids match, so getChangePayload returns false, the payload reads "false", and only the selector mark is touched. The tile keeps showing "a.png". Under the new lines the images differ, the result is true, and the tile goes through the full bind, which loads "b.png". The same holds if the width goes from 2 to 3 while the image stays put, since the frame ratio depends on it.

The second gap is the tap. The subscription on clAttribute captures the attribute given to bind, while getItems() in the same lambda is evaluated at the moment of the tap. A light redraw never renews the subscription. If the list has been replaced by new objects with the same ids, a tap hands the fragment the current list together with an attribute object from the earlier one. A fragment that marks the tapped object as selected would then be marking something the list no longer holds.

The third gap is that onBindViewHolder reads only payloads.get(0). RecyclerView can collect several payloads for one item before it draws, and passes them together. With the payloads "updateSize" and "true" in that order, the present code reads "updateSize", takes the light path and loses the full redraw. With the new lines any "true" in the list is enough, so the same input draws the whole tile. The reversed order already works and goes on working.

These three share one cause: what belongs to a tile is spelled out twice, once in bind and once in the payload branch, and the second copy is incomplete. I want one definition of each piece of tile state, so I split bind into bindFrame, bindImage, bindSelection and bindClicks. The full bind calls all four in the order the work happens now. The light path calls bindSelection and bindClicks, which are the two pieces that follow the attribute object without needing layout or image work.

The simplest alternative is to do a full bind for every payload. That would cure all three gaps at once, but it would clone and apply constraints and start a Glide load each time a selection moves, which is exactly what the payload branch exists to avoid. I keep the light path and make it complete instead.

For the tap I also consider wiring it once per tile and looking the attribute up when the tap comes. That needs the tile to know its current attribute or position, through a view tag or the holder, and createBinding has no holder to ask. Calling bindClicks from both paths is smaller and keeps the Rx chain as it stands. A view has a single click listener, so a fresh subscription takes the place of the previous one and a tap is still reported once, just as when a tile is fully bound again.

For the comparison I use Objects.equals on the image, the width and the height. It copes with a missing image on either side and works whether the dimensions are primitives or boxed values. I could compare computed ratios instead, so that 2 by 1 and 4 by 2 count as the same, but that would bring the division into the diff, and an extra full redraw in that rare case does no harm. The id check stays first and still calls equals on the old id, so the demand that this id be non-null is unchanged.

There is a limit to what this comparison can see. If someone alters an attribute object in place and submits the same objects again, the old and the new item are one object and nothing differs. The id check has that limit already, and solving it would mean keeping copies of what was last drawn. I leave it, since a refreshed list probably arrives as new objects.

Reporting to the fragment must not shift. bindSelection holds the same body as before, so a selected tile still updates selectedPosition and calls selectedItem on each draw, full or light. FYbSizeSelection implements both callbacks, and neither the interface nor the constructor changes, so it and AdProductOption compile as they are. The visible difference for a fragment is that itemSelected receives the attribute currently in the list after a light redraw.

An empty payload list still goes to the base class, as does any list that asks for a full redraw. The one new situation there is that the base may now receive a list whose first entry is not "true". The base probably ends up in bind whatever the payloads hold, as the present full path relies on, but that is worth checking before this is merged. The "true" text gets a name, FULL_REDRAW, so the comparison explains itself.

The comments need care too. The one at the top of the file says that any payload other than "true" redraws just the selector mark, which stops being the whole story once taps are rebound as well. The ones in getChangePayload and onBindViewHolder describe the id-only rule and the first-payload rule, so both have to be reworded to match the new behaviour.

Tests should pin down the decisions rather than the pixels. getChangePayload should give true for a differing id, image, width or height, and false when only the selected flag differs. A bind with "updateSize" followed by "true" should reload the image, and a bind with "updateSize" alone should not. Finally, after a light redraw with a new attribute object of the same id, a tap should pass that new object to itemSelected, exactly once.

@@ -3,8 +3,9 @@
  * width-to-height ratio from the attribute, loads its image through Glide and shows a selector
  * mark when selected. The selected attribute is reported to the fragment each time it is drawn.
  * Taps do not change selection here: they pass the whole list, the tapped attribute and the group
- * position to the fragment, which must implement AdProductOptionListInterface. Any payload other
- * than "true" redraws just the selector mark.
+ * position to the fragment, which must implement AdProductOptionListInterface. A "true" among the
+ * payloads redraws the whole tile. Any other payload redraws the selector mark and points taps at
+ * the attribute now in the list, leaving the frame and the image alone.
  */
 package com.lormevel.picsy.imagePickerModule.adapter;
 
@@ -28,8 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdProductOptionList extends BaseDataBoundAdapter<Attribute, RvProductDynamicOptionListBinding> {
+    /**
+     * Payload text that asks for the whole tile to be drawn again.
+     */
+    private static final String FULL_REDRAW = "true";
+
     AdProductOptionListInterface adProductOptionListInterface;
     /**
      * Index of the last selected tile drawn. It starts at 0, the int default, not -1.
@@ -64,7 +71,13 @@
 
     @Override
     protected void bind(RvProductDynamicOptionListBinding binding, Attribute attribute, int position) {
+        bindFrame(binding, attribute);
+        bindImage(binding, attribute);
+        bindSelection(binding, attribute, position);
+        bindClicks(binding, attribute);
+    }
 
+    private void bindFrame(RvProductDynamicOptionListBinding binding, Attribute attribute) {
         // The constraints are cloned, edited and applied back, so only flGlossy's ratio changes
         // while the rest of the layout keeps its constraints.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -76,8 +89,16 @@
 
         constraintSet.setDimensionRatio(binding.flGlossy.getId(), ratio + "");
         constraintSet.applyTo(binding.clAttribute);
+    }
 
+    private void bindImage(RvProductDynamicOptionListBinding binding, Attribute attribute) {
         GlideApp.with(context).load(attribute.getAttributeImage()).into(binding.rbGlossy);
+    }
+
+    /**
+     * Sets the selector mark and reports the attribute if it is selected. Runs on every redraw.
+     */
+    private void bindSelection(RvProductDynamicOptionListBinding binding, Attribute attribute, int position) {
         binding.ivGlossySelector.setVisibility(attribute.isSelected() ? View.VISIBLE : View.GONE);
         // Each draw of a selected tile calls selectedItem, so the fragment hears the current
         // choice on every redraw, not only on taps.
@@ -85,6 +106,13 @@
             selectedPosition = position;
             adProductOptionListInterface.selectedItem(attribute);
         }
+    }
+
+    /**
+     * Points taps at the given attribute. Runs on every redraw, because the list may hold a new
+     * object for the same attribute id. The new click listener replaces the previous one.
+     */
+    private void bindClicks(RvProductDynamicOptionListBinding binding, Attribute attribute) {
         // Unlike the size and month lists, clicks here have no debounce, and the adapter does not
         // change any selected flag itself.
         RxView.clicks(binding.clAttribute)
@@ -92,7 +120,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid ->
                         adProductOptionListInterface.itemSelected(getItems(), attribute, adapterPosition));
-
     }
 
     @Override
@@ -102,12 +129,24 @@
 
     @Override
     protected boolean getChangePayload(List<Attribute> oldList, List<Attribute> newList, int oldItemPosition, int newItemPosition) {
-        // Returns true only when the attribute ids differ. equals is called on the old id, so that
-        // id must be non-null.
-        if (!oldList.get(oldItemPosition).getAttributeId().equals(newList.get(newItemPosition).getAttributeId())) {
+        // Returns true when the tile has to be drawn in full: the attribute ids differ, or the
+        // same id comes with another image or size. equals is called on the old id, so that id
+        // must be non-null.
+        Attribute oldItem = oldList.get(oldItemPosition);
+        Attribute newItem = newList.get(newItemPosition);
+        if (!oldItem.getAttributeId().equals(newItem.getAttributeId())) {
             return true;
         }
-        return false;
+        return looksDifferent(oldItem, newItem);
+    }
+
+    /**
+     * Compares the values that the tile's frame and image are drawn from.
+     */
+    private boolean looksDifferent(Attribute oldItem, Attribute newItem) {
+        return !Objects.equals(oldItem.getAttributeImage(), newItem.getAttributeImage())
+                || !Objects.equals(oldItem.getAttributeWidth(), newItem.getAttributeWidth())
+                || !Objects.equals(oldItem.getAttributeHeight(), newItem.getAttributeHeight());
     }
 
     @Override
@@ -118,22 +157,27 @@
 
     @Override
     public void onBindViewHolder(BaseDataBoundViewHolder<RvProductDynamicOptionListBinding> holder, int position, List<Object> payloads) {
-        // Payload text "true" does a full bind. Any other payload, including the "updateSize"
-        // passed down by the outer adapter, only resets the selector mark and re-reports a
-        // selected tile, which skips the ratio and image work.
-        if (!payloads.isEmpty()) {
+        // No payload, or "true" among them, does a full bind. Any other payload, including the
+        // "updateSize" passed down by the outer adapter, resets the selector mark, re-reports a
+        // selected tile and renews the tap target, which skips the ratio and image work.
+        if (payloads.isEmpty() || asksForFullRedraw(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Attribute attribute = getItems().get(position);
+        bindSelection(holder.binding, attribute, position);
+        bindClicks(holder.binding, attribute);
+    }
 
-            if (payloads.get(0).toString().equals("true")) {
-                super.onBindViewHolder(holder, position, payloads);
-            } else {
-                holder.binding.ivGlossySelector.setVisibility(getItems().get(position).isSelected() ? View.VISIBLE : View.GONE);
-                if (getItems().get(position).isSelected()) {
-                    selectedPosition = position;
-                    adProductOptionListInterface.selectedItem(getItems().get(position));
-                }
+    /**
+     * Checks every payload, since RecyclerView can collect several for one tile before drawing it.
+     */
+    private boolean asksForFullRedraw(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload.toString().equals(FULL_REDRAW)) {
+                return true;
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
         }
+        return false;
     }
 }
